The search callback retries only when the request fails at the transport level. When the server does answer but with an error status, such as a 502 or 503 from an overloaded backend, the response is closed and dropped at once. The search dialog then quietly gets no keyword, even though a resend a moment later would likely succeed. Server errors should be resent in the same way as transport failures, drawing on the same shared retry counter and limit. Client errors such as 4xx should still be ignored, because resending the identical request would not change the answer.

Today `onFailure` handles transport problems. It prints the stack trace, checks `this.retries[0] < 3`, bumps the shared counter and resends `this.request` through `this.client.b(...).f(this)`. The other path is `onResponse`. It checks `isSuccessful()` first, and when that is false it closes the body and returns. No status code is looked at and no resend is attempted. So a dropped connection is given three more chances, while a gateway error that reaches the client as a proper HTTP response is given none. From the user's side both look the same: the search never runs.

The cause is that the retry logic sits inside `onFailure` alone. To reuse it from `onResponse` I could copy the counter check into the non-success branch. That would leave two copies of the same limit and the same increment, and they could drift apart. I would rather move the resend into one private method, `resend()`, that both callbacks call. It keeps the exact behaviour of the current block: check below the limit, increment, then resend with the same request and this callback. I also name the limit `MAX_RETRIES` so that the one number lives in one place.

Which non-successful responses should be resent? `isSuccessful()` is false for everything outside 2xx, and that includes 4xx client errors and 3xx. Resending the same request after a 400 or 404 would just get the same answer three more times, and it would use up a counter that the fragment shares. So I limit resends to the 500–599 range and keep the bounds as two named constants next to the retry limit. A 429 could also be argued for, but it usually calls for waiting. This callback has no way to delay a resend, so I leave 4xx alone altogether.

The status must be read before the body is closed only in the sense of ordering the code clearly. `code()` does not depend on the body, but I take it into a local `status` first. Then I close the body, so the connection is released before a new call goes out, and only then decide whether to resend. The `return` stays, so nothing below it runs for an error response. The JSON parsing and the posting of `SearchRequestTask` are reached only for successful responses, exactly as now.

The counter is an `int[]` handed in by the fragment, which builds the callback as `new SearchJsonCallback(this, retries, client2, request2)`. It is probably shared for the whole search attempt. Because both paths now draw on it, a mix of failures is capped together. A timeout, then a 503, then a timeout, then a 502 uses the three resends and then ends silently. That matches the existing rule that nothing is shown once retries run out. The public fields and the constructor are unchanged, so `SearchRequestTask` still reads `callback.fragment` as before.

Take a concrete case with the counter at 0. The server answers 502. Under the present lines `isSuccessful()` is false, the body is closed and the method returns, so the counter stays 0 and no search happens. Under the new lines the body is closed, `status` is 502, which lies within 500..599, and `resend()` sees 0 < 3. It sets the counter to 1 and sends the same request again with this callback. If that second answer is a 200 with a valid array, the keyword is stored and the task is posted as usual.

Now take a 404 with the counter at 0. Under both the present and the new lines the body is closed and nothing else happens, and the counter stays 0. A 503 that arrives when the counter is already 3 is closed and `resend()` does nothing, so the callback ends silently. That is the same end state that a fourth transport failure reaches today.

Some comments need mending. The class header says only transport failures are resent, so it must mention server errors too. The comment above the `isSuccessful()` check says such responses are ignored, which is no longer wholly true. The remark about the counter going from 0 to 3 moves into the comment on `resend()`, where it now applies to both paths.

A test should pin down a few things. First, a 500 and a 599 each trigger a resend and raise the counter by one. A 499 and a 404 do not, and they leave the counter untouched. Then, with a mocked client that keeps answering 503, exactly three resends go out before the callback stops. Last, a transport failure followed by a 502 counts as two against the shared counter, and a 200 after a resend still posts `SearchRequestTask` once with the last keyword.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object from the search dialog's request, takes an array from it, and stores a
  * string field of its elements as the fragment's searchKeyword. It then posts SearchRequestTask to
- * send the search. Transport failures are resent with the same request and this callback while the
- * shared counter is below 3, and nothing is shown afterwards.
+ * send the search. Transport failures and server errors (5xx) are resent with the same request and
+ * this callback while the shared counter is below 3, and nothing is shown afterwards. Other
+ * unsuccessful responses, such as 4xx, are not resent.
  */
 package app.home.ui;
 
@@ -21,6 +22,10 @@
 
 public final class SearchJsonCallback implements Callback {
 
+    private static final int MAX_RETRIES = 3;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public final SearchDialogFragment fragment;
     public final int[] retries;
     public final cg.u_2 client;
@@ -36,22 +41,20 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
-        // Retry the same request up to three times
-        if (this.retries[0] < 3) {
-            int[] retryCount = this.retries;
-            retryCount[0] = retryCount[0] + 1;
-            // The counter goes from 0 to 3 over three resends, and the fourth failure ends
-            // silently.
-            this.client.b(this.request).f(this);
-        }
+        resend();
     }
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
         try {
-            // Responses whose isSuccessful() is false are ignored.
+            // Server errors (5xx) are resent like transport failures; other responses whose
+            // isSuccessful() is false, such as 4xx, are ignored.
             if (!httpResponse.isSuccessful()) {
+                int status = httpResponse.code();
                 httpResponse.body().close();
+                if (status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX) {
+                    resend();
+                }
                 return;
             }
             // A body that is not a JSON object, or that lacks the array key, throws JSONException,
@@ -73,4 +76,17 @@
             c2.printStackTrace();
         }
     }
+
+    /*
+     * Resends the same request with this callback while the shared counter is below MAX_RETRIES.
+     * The counter goes from 0 to 3 over three resends, and the call after that ends silently.
+     * Transport failures and server errors draw on the same counter.
+     */
+    private void resend() {
+        if (this.retries[0] < MAX_RETRIES) {
+            int[] retryCount = this.retries;
+            retryCount[0] = retryCount[0] + 1;
+            this.client.b(this.request).f(this);
+        }
+    }
 }
